The bar chart paints every bar of a given sign the same way, so a run of positive or negative values shows direction and height but no cue about whether momentum is building or fading. For MACD-style histograms that is what people look for first. Please add an opt-in setting that outlines a bar when its value is closer to zero than the entry before it on the same side, and leaves other bars in the normal style. The first bar on screen must be judged against the entry just before the window. Charts that do not ask for this must look as they do now.

Today the look of a bar depends on two things: its color, which follows the sign of the value, and the style of the one shared paint, which setFilled switches between FILL and STROKE. That style is chart-wide. Whatever it is when drawBars reaches canvas.drawRect applies to each rectangle alike, so nothing on a bar says how it relates to the one before it. The reader has to compare heights by eye, which is hard when neighbouring values are close.

The need is concrete for this view. The presenter fills a BarChartView with entries taken from the MACD values, sets the up and down colors and calls setFilled(true). In a histogram like that, the turn from growing to shrinking bars inside one colored run is the interesting signal, and an outline is a familiar way to mark it. The view already knows how to outline a bar, just not one at a time.

I want this as a boolean that is off by default, beside filled, with a setter in the same plain form as the existing ones. Existing charts never call it, so the extra condition is false for them and drawRect runs with the same paint as before. I prefer this to giving ChartEntry its own style flag: that would push the comparison onto every caller, although the view holds the ordered data and can work it out itself.

The rule needs a precise meaning. A bar is shrinking when it lies on the same side of zero as the previous entry and is closer to zero. For a positive value that is simply previous > value, since a previous value above a positive one must be positive too. For a negative value it is previous < value, by the same argument. No absolute values or separate sign tests are needed, and equal neighbours count as not shrinking because both comparisons are strict.

Take entries 0.8 then 0.5 with filled true. Under the present lines both are drawn as solid bars of the up color. With the setting on, the check for the second compares 0.8 > 0.5, finds it shrinking and draws it as an outline. For -0.4 then -0.1, the check is -0.4 < -0.1, so the second is outlined as well. For 0.2 then -0.1, the check is 0.2 < -0.1, which is false, so the first bar after a crossing stays solid, as it should: it opens a new run.

Zero and NaN deserve a thought. A value of exactly 0 gives a rectangle with no height, and stroking that could leave a thin line on the baseline that a fill would not. Testing for strictly positive and strictly negative values keeps zero out of the outlined case. NaN fails both tests, and a NaN predecessor fails the comparison with its neighbour, so either way the bar keeps the normal style.

The comparison has to use the position in dataList, not the position in the window. If I only remembered the last value drawn in the loop, the leftmost visible bar would have no predecessor, and it would flip from outlined to solid as the user scrolls it to the edge. Reading the entry at index - 1 from the full list avoids that. Only the very first entry of the data has nothing before it, and it stays in the normal style.

Since the paint is shared, an outlined bar must not leak its style into the next one. I switch to STROKE just for that rectangle and then put back the style that filled asks for. The branch that turns filled into a style sits inside setFilled today, so I move it into a small private method that both places use, which keeps one definition of what filled means. The alternative, a second paint for outlines, would need its color and any other settings kept in step with the first, for little gain.

With setFilled(false) every bar is an outline already, so the new setting makes no visible difference there. I could invert the meaning in that mode and fill the shrinking bars, but that would make one flag say two opposite things, so I prefer to state the limit in the setter's comment. Like setFilled, the setter does not request a redraw; the new look appears the next time drawBars runs.

A test should record the paint style at each drawRect call. With the setting off, the style should be the same for all bars. With it on, 0.8, 0.5, 0.6 should give solid, outline, solid, and a window starting at the 0.5 entry should still outline it. I would also cover a sign change, equal neighbours, a zero after a positive value, and that the paint is back to FILL after a pass that ends on an outlined bar. The description at the top of the class also needs a sentence on this, because it explains how bars are drawn.

@@ -3,8 +3,9 @@
  * colored by the sign of their value and scaled against the view's minValue and maxValue. drawBars
  * reads the window from startIndex to startIndex plus visibleCount out of dataList, casting every
  * element to ChartEntry. It recomputes slotHeight and barSpacing, then draws each bar through the
- * shared paint and rect. getCoordinates either delegates to layoutCallback or builds string labels
- * from the visible values for ChartValueUtils.
+ * shared paint and rect. With hollowShrinkingBars on, a bar closer to zero than the entry before it
+ * on the same side is outlined instead of filled. getCoordinates either delegates to layoutCallback
+ * or builds string labels from the visible values for ChartValueUtils.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public Paint paint = null;
     public boolean visible = true;
     public boolean filled = true;
+
+    /**
+     * When true, bars that move back towards zero are outlined, whatever their color. Off by
+     * default, which leaves every bar in the style chosen by setFilled.
+     */
+    public boolean hollowShrinkingBars = false;
+
     public float barSpacing = 0.0f;
     public float slotHeight = 0.0f;
 
@@ -57,6 +65,23 @@
     @Override
     public float getSlotHeight() {
         return slotHeight;
+    }
+
+    /**
+     * Tells whether the entry at index is on the same side of zero as the entry before it and
+     * closer to zero. The index counts from the start of dataList, not of the visible window, so
+     * the answer for an entry does not change while scrolling.
+     */
+    private boolean isShrinking(int index) {
+        // The very first entry has nothing to be compared with.
+        if (index <= 0) return false;
+        float previous = ((ChartEntry) dataList.get(index - 1)).getValue();
+        float value = ((ChartEntry) dataList.get(index)).getValue();
+        if (value > 0.0f) {
+            return previous > value;
+        }
+        // Zero and NaN end up here and are never shrinking.
+        return value < 0.0f && previous < value;
     }
 
     private void initPaint() {
@@ -141,7 +166,16 @@
                     endY += (data.getValue() / minValue) * (coordinateHeight - endY);
                 }
                 rect.set(startX, startY, endX, endY);
+                // The paint is shared, so the outline style is set for this one bar only and
+                // the style chosen by setFilled is put back right after it.
+                boolean hollow = hollowShrinkingBars && isShrinking(startIndex + i);
+                if (hollow) {
+                    paint.setStyle(Paint.Style.STROKE);
+                }
                 canvas.drawRect(rect, paint);
+                if (hollow) {
+                    applyFilledStyle();
+                }
             }
             drawAxes();
         } catch (Exception e) {
@@ -162,6 +196,21 @@
      */
     public void setFilled(boolean fill) {
         filled = fill;
+        applyFilledStyle();
+    }
+
+    /**
+     * Shows on the next draw. It makes no visible difference after setFilled(false), because all
+     * bars are outlined then anyway.
+     */
+    public void setHollowShrinkingBars(boolean hollow) {
+        hollowShrinkingBars = hollow;
+    }
+
+    /**
+     * Brings the style of the shared paint in line with the filled field.
+     */
+    private void applyFilledStyle() {
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
         } else {
